The staff add and edit tests check a refused form only by its message, so a form that complains but saves anyway would pass. They should also pin that a refusal leaves the school's staff records alone, and that an accepted new person is stored once, under the picked department.

Both tests submit an incomplete form, read the latest toast, then fill in the missing field and submit again. The toast only proves that the app complained, not that it held the save back. In the edit case the second submission also hides the evidence: if the empty mobile did reach the school's staff row, the next save of 0922333444 overwrites it, and a later look at the row finds the right number.

The stored rows are the place to look, because AppDriver.server().rows("staff") gives what the school actually holds, whatever the screen shows. For the edit I read the first row's phone before submitting the empty field and compare it after the refusal. Comparing with the value read beforehand beats writing a seed number into the test, which would break whenever the sample data changes. With an empty et_phone that is refused in words but stored, the present lines carry on without complaint; the new lines fail at once, as the stored value is then "" instead of the earlier mobile.

For the new person there is no earlier value, so after the ID number message I check that no staff row has the typed name. Once the form is accepted, I count the rows with that name and expect exactly one. If the refused attempt had also been stored, the first check stops it; if the accepted one were stored twice, the count gives 2 and fails. The single row must then carry school 090601, department D1 and mobile 0933444555, so a save under the wrong department is caught too.

I leave the position's own code out of the comparison, since I would be guessing its value for 教務主任; the department is the part I can state. D1 is probably what the sample data uses for 教務處 in staff rows as it does for positions, and that has to be confirmed by running the test. All the existing toast checks stay, and so do the steps that drive the forms. The lookups are short enough to sit inside each test, so no shared helper is needed.

@@ -49,8 +49,11 @@
         app.tap("layout_select_pos").row("導師");
         // the hidden school-data tab has an img_edit too: tap the one the staff row shows
         tapShown(app, app.current().getWindow().getDecorView(), "img_edit");
+        Object phoneBefore = AppDriver.server().rows("staff").get(0).get("phone");
         app.type("et_phone", "").tap("btn_action");
         assertEquals("請輸入手機號碼", ShadowToast.getTextOfLatestToast());
+        // refused: the stored mobile is as it was (the next save would hide an emptied one)
+        assertEquals(phoneBefore, AppDriver.server().rows("staff").get(0).get("phone"));
         app.type("et_phone", "0922333444").tap("btn_action");
         assertEquals("編輯完成: 陳大文", ShadowToast.getTextOfLatestToast());
         // the school's staff row: the mobile every part reads
@@ -98,8 +101,16 @@
         Dialog add = ShadowDialog.getLatestDialog();
         app.type("et_name", "陳老師").type("et_phone", "0933444555").tap("btn_action");
         assertEquals("請輸入身分證字號", ShadowToast.getTextOfLatestToast());
+        // refused: nobody of that name is stored
+        List<Map<String, Object>> refused = AppDriver.server().rows("staff");
+        assertTrue(refused.toString(), refused.stream().noneMatch(s -> "陳老師".equals(s.get("name"))));
         app.type("et_id_card", "A123456789");
         addAt(app, add, "教務處", "教務主任");
+        // stored once: at this school, under 教務處 (D1), with the typed mobile
+        List<Map<String, Object>> staff = AppDriver.server().rows("staff");
+        assertEquals(staff.toString(), 1, staff.stream().filter(s -> "陳老師".equals(s.get("name"))).count());
+        Map<String, Object> added = staff.stream().filter(s -> "陳老師".equals(s.get("name"))).findFirst().get();
+        assertEquals(added.toString(), List.of("090601", "D1", "0933444555"), List.of(added.get("schno"), added.get("deptid"), added.get("phone")));
         // the staff tab again: the new person is listed at the picked position
         app.back();
         app.openModule("人事資料");
